The message cache has no way to forget one conversation. After its local history is deleted, the old oldest message and the display name stay cached, and a newer message cannot replace that oldest one. Let callers drop a conversation's cached messages and name, leaving any pending history callback registered.

The oldest message of a conversation only ever moves back in time. The comment on updateEarliest says so: the first call stores (null, msg), and after that a message takes the slot only when it was sent strictly earlier. That suits paging back through history, but it goes wrong once the history itself is deleted. The cached oldest then refers to a message that no longer exists, and nothing sent later can displace it. The only per-conversation removal next to these lines is removeHistoryCallback, which touches historyCallbacks alone.

Take a stored oldest with a send time of 100. The user deletes the conversation, and a message sent at 300 arrives through updateEarliest. Today 300 is not earlier than 100, so the deleted message stays the oldest. With removeConversation called at deletion, messagePairs has no entry for the id, so the same call counts as the first one and stores (null, msg) with the message from 300. A message sent at 80 would replace the one from 100 today and would also be accepted after a removal, so only the later case shows the fault.

I prefer an explicit removal to loosening the comparison in updateEarliest, because that rule is right for as long as the history exists. The display name goes in the same call, since it describes the same conversation. The history callback stays. The chat screen registers it and removes it itself, and the history task looks it up to deliver results, so dropping it here could leave an open screen without its reload. The method comment says this, so that nobody takes the omission for an oversight.

Removing an id that was never cached does nothing. A null id needs care, because ConcurrentHashMap rejects a null key, so the name is removed only for a non-empty id, while the pair is removed in every case. Existing callers see no difference until something calls the new method, and the deletion flow still has to be wired to it. A test should store an oldest at 100, remove the conversation, feed in 300 and expect 300 as the oldest. It should also check that a second conversation keeps its pair, that the name is gone, and that a registered callback is still returned.

@@ -48,6 +48,19 @@
         historyCallbacks.remove(conversationId);
     }
 
+    /**
+     * Forgets the cached newest and oldest messages and the name of one conversation, for use
+     * when its local history is deleted. A pending history callback is kept: whoever registered
+     * it removes it through removeHistoryCallback.
+     */
+    public void removeConversation(String conversationId) {
+        messagePairs.remove(conversationId);
+        // ConcurrentHashMap rejects a null key, and no name is stored under an empty id
+        if (!TextUtils.isEmpty(conversationId)) {
+            conversationNames.remove(conversationId);
+        }
+    }
+
     public HistoryMessageCallback getHistoryCallback(String conversationId) {
         return historyCallbacks.get(conversationId);
     }
@@ -56,7 +69,8 @@
      * The first call for a conversation stores (null, msg), leaving the newest slot for
      * updateLatest. Afterwards a message replaces the oldest only when sent strictly earlier: with
      * a stored time of 100, a time of 80 replaces it while 120 or 100 leaves it. msgBean must be
-     * non-null once an oldest exists, since its send time is read.
+     * non-null once an oldest exists, since its send time is read. The oldest therefore never
+     * moves forward in time; after removeConversation the next call counts as the first again.
      */
     public void updateEarliest(String conversationId, MsgBean msgBean) {
         Pair<MsgBean, MsgBean> pair = messagePairs.get(conversationId);
